The refer-a-friend tab forgets which currency it was showing whenever the game service reconnects. A pushed update can deliver bonuses and a balance for a currency other than the default, but the next connection always switches the tab back to the default currency's bonuses and points balance. The player sees the list jump to a different currency without doing anything. The tab should keep showing the currency of the latest update across reconnections. If the default currency itself has changed since the last connection, the tab should go back to the default.

Today the fragment fills its view controller from two places. The `updateRAFBonusesAndGifts` callback passes on whatever list, `CurrencyData` and `PlayerBalanceData` the push carries. `onGameServiceConnected` ignores all of that and always calls `pokerData.getDefaultCurrency()`. It then asks for `getRAFBonusesForCurrency` and `getPointsCurrencyBalance` with that id. Whichever of the two runs last decides what the player sees, and reconnections happen on their own schedule. A tab showing pushed data for one currency is silently switched to the default currency's data the next time the service connects.

Take a default currency with id 1 and a push that delivers the list and balance for id 7. The tab shows currency 7. After a reconnection, the present lines look up id 1 and hand currency 1's bonuses and balance to `updateData`, so the list changes under the player. With the new lines the fragment remembers the pushed currency 7. On reconnection it looks up id 7 instead, as long as the default is still id 1. If the default has meanwhile become id 3, it shows currency 3 and forgets 7.

The fix belongs in the fragment, because it is the only class that sees both sources. I keep the `CurrencyData` from the latest push in a field. `onGameServiceConnected` then picks its currency through a small private method rather than reading the default directly. Everything after that stays as it is: the fresh `FeatureBannerHandler` built from the stored settings, and the lookups by id. The only difference is that the id may belong to the remembered currency. I store the whole `CurrencyData` rather than only its id. `PokerData` offers no lookup of a currency by id here, and the controller wants the currency object itself, exactly as the push path gives it.

Another option is to stop reloading on reconnection entirely and replay the last pushed list. That would keep stale bonus entries and a stale balance after a reconnection, which is exactly when fresh data matters. Looking up the remembered currency's id in `pokerData` gives current data for the currency the player was looking at. I leave the banner handling alone. The comment there deliberately builds the handler from stored settings on connection, and this task is only about the currency.

The tricky case is a change of the default currency itself. If the player switches the default, the old pushed choice should not override it forever. So the fragment also remembers the default currency seen at the previous connection. It compares ids with `Objects.equals`. That autoboxes whatever type `getId()` returns and works whether it is a primitive or an object, so I don't have to know which. When the ids differ, the pushed currency is dropped and the default is shown. The same happens on the very first connection, because there is no earlier default to compare with. The field is then updated to the current default in every case, so the comparison always runs against the last connection.

The first-connection rule means a push that arrives before any connection is still overwritten by the default, as it is today. I accept that. Pushes probably only come through the connected service, and treating a missing baseline as "unchanged" would let a pre-connection push outlive a default change the fragment never observed. A push whose currency is null clears the preference in effect, because the resolver falls back to the default when the field is null. The fields live on the fragment instance, so a recreated fragment starts clean and behaves exactly as now.

The fragment's header comment says the connection path uses the default currency. The comment above the lookups says they use the default currency's id. Both become false and need rewording. The new fields and the resolver get short javadoc comments in the file's style explaining when they are null and when the pushed choice is dropped. A `java.util.Objects` import is needed. No public name changes. The pager adapter still instantiates the class by its `.class`, and the skin test still finds the recycler view the same way.

A test should pin down four sequences. First, connect, push currency 7, reconnect with the default still 1: the controller receives bonuses looked up for id 7 together with currency 7. Second, the same sequence with the default changed to 3 before reconnecting: the controller receives currency 3. A further reconnect with the default still 3 must also stay on 3, proving the pushed choice was discarded rather than merely skipped once. Third, a push before the first connection: the first connection still shows the default. Fourth, with no push at all: every connection shows the default, matching today's behaviour.

The push path itself changes only by recording the currency before forwarding. Its handler construction and its call to `updateData` stay the same, so a push still updates the tab immediately, exactly as before.

@@ -2,7 +2,9 @@
  * Hosts the refer-a-friend bonus tab and feeds its view controller. The controller is created and
  * given its views in createControllersView, receives the member id in initControllers and gets
  * data from two sources. The first is onGameServiceConnected, which uses the RAF bonuses and
- * points balance for the default currency. The second is the updateRAFBonusesAndGifts callback,
+ * points balance for the currency of the latest pushed update, or for the default currency when
+ * there is none or the default currency has changed since the previous connection. The second is
+ * the updateRAFBonusesAndGifts callback,
  * which delivers refreshed lists. Each data pass builds a fresh FeatureBannerHandler so that the
  * info icon reflects the banners supplied with that data.
  */
@@ -24,6 +26,7 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReferrerBonusesFragment extends StockFragment implements RAFBonusesAndGiftsCallback {
 
@@ -32,6 +35,15 @@
      * method must run first.
      */
     private ReferrerBonusViewController referrerBonusUiController;
+
+    /**
+     * Currency delivered by the latest updateRAFBonusesAndGifts push, or null when no push has been
+     * received or it was dropped because the default currency changed.
+     */
+    private CurrencyData lastPushedCurrency;
+
+    /** Default currency seen at the previous onGameServiceConnected, or null before the first one. */
+    private CurrencyData lastSeenDefaultCurrency;
 
     @Override
     protected void createControllersView(ScreenOrientation screenOrientation, View view) {
@@ -53,12 +65,12 @@
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
 
-        CurrencyData currencyData = pokerData.getDefaultCurrency();
+        CurrencyData currencyData = resolveDisplayedCurrency(pokerData);
         // Built from the stored settings, while pushed updates build their handler from the
         // banners and templates they carry.
         FeatureBannerHandler featureBannerHandler = new FeatureBannerHandler(pokerData.getSettings().getFeatureBannerList(),
                 pokerData.getSettings().getEmailTemplates(), new FeatureBannerPreferenceStorage(getContext()));
-        // Bonuses and points balance are both looked up by the default currency's id.
+        // Bonuses and points balance are both looked up by the displayed currency's id.
         referrerBonusUiController.updateData(pokerData.getRAFBonusesForCurrency(currencyData.getId()),
                 currencyData,
                 pokerData.getPointsCurrencyBalance(currencyData.getId()), featureBannerHandler);
@@ -66,6 +78,8 @@
 
     @Override
     public void updateRAFBonusesAndGifts(List<RAFBonusData> list, CurrencyData currencyData, PlayerBalanceData playerBalanceData, List<FeatureBanner> featureBanners, String emailTemplates) {
+        // Remembered so that a later service reconnection keeps showing this currency.
+        lastPushedCurrency = currencyData;
         // Runs on every push of RAF bonus data, so the banner icon is refreshed together with the
         // list.
         FeatureBannerHandler featureBannerHandler = new FeatureBannerHandler(featureBanners, emailTemplates,
@@ -73,6 +87,23 @@
         referrerBonusUiController.updateData(list, currencyData, playerBalanceData, featureBannerHandler);
     }
 
+    /**
+     * Picks the currency whose bonuses are shown when the game service (re)connects. The currency of
+     * the latest pushed update is kept as long as the default currency is the same one that was seen
+     * at the previous connection; otherwise the pushed choice is dropped and the default is shown.
+     */
+    private CurrencyData resolveDisplayedCurrency(PokerData pokerData) {
+        CurrencyData defaultCurrency = pokerData.getDefaultCurrency();
+        boolean defaultUnchanged = lastSeenDefaultCurrency != null
+                && Objects.equals(lastSeenDefaultCurrency.getId(), defaultCurrency.getId());
+        lastSeenDefaultCurrency = defaultCurrency;
+        if (lastPushedCurrency != null && defaultUnchanged) {
+            return lastPushedCurrency;
+        }
+        lastPushedCurrency = null;
+        return defaultCurrency;
+    }
+
     @Override
     protected int getLayout(ScreenOrientation screenOrientation) {
         return R.layout.fragment_bonuses_layout;
